On the Wi-Fi password screen, the "connecting" progress ends only when the manager reports a result that the screen acts on. If no such report comes, or an error arrives while BLE is not connected, the user is left with a spinner and no explanation. Please limit the wait: after one minute without a result, the progress should go away and the user should get the same outcome as for a Wi-Fi connection error. A retry starts a fresh minute, leaving the screen ends the wait, and nothing should pop up while the app is in the background.

startConnectingWifi calls showProgressWithoutTitle, disconnects and then asks the manager to configure the selected network. From that point the screen depends entirely on a report. onModeStatus acts on four states: WifiConnectionError, NetworkConnectPasswordInvalid, WifiConnected and DisConnected. Any other state falls into the empty else branch, so a join that stalls in some intermediate state gives the user nothing further.

Two more paths end the same way. onError sends message 112 only when isBleConnected is true, so an error reported without a BLE connection is logged and then dropped. In startConnectingWifi, if selectedNetwork is null after the disconnect, configureWifi is never called, yet the progress is already on screen. The cause in all of these cases is that nothing on this side limits the wait.

I could treat each silent path separately, for instance by sending a message from the not-connected case in onError. That would change what happens for errors the manager may recover from, and it still would not cover a manager that reports nothing at all. A single time limit covers every path, including ones I have not thought of, and it leaves the handling of real reports alone. The existing handler is enough for this: a Runnable posted with postDelayed runs directly on the handler's looper and does not go through the WifiResultHandler callback.

When the limit expires I dismiss the progress and send 114, the message that WifiConnectionError already produces. I choose 114 over 112 because 112 is what an invalid password sends, and silence says nothing about the password. WifiResultHandler already receives 114 today, so it should need no new case. What it shows for 114 still has to be checked, but reusing the code keeps the outcome identical to a connection error. The WifiConnectionError branch does not dismiss the progress itself, whereas the expiry does, because ending the spinner is the whole point here.

The place where the wait starts matters. disconnect() may report DisConnected synchronously, and that report would cancel a timeout started before it. configureWifi may also report a result synchronously, and a timeout started after it would then stay armed although the result is already known. Starting it between the two calls is safe in both cases. It also covers a null selectedNetwork, because it does not depend on the if that guards configureWifi.

Every result that is sent has to stop the wait, so I route the existing sends in onModeStatus and onError through one helper that removes the pending Runnable and then sends the message. The message numbers stay as they are, and so does the order around them: in the WifiConnected branch the progress is dismissed first, then 111 is sent, then the listener is cleared. States in the else branch deliberately do not stop the wait, since they are not results. Reports may arrive on a BLE thread, but removeCallbacks and sendEmptyMessage are both safe to call from any thread.

Take an onError call with isBleConnected false, five seconds after the attempt starts. Under the present lines it writes the log entry and sends nothing, and the progress remains until some other report arrives. With the limit it still sends nothing at that moment, but if no result follows, the progress is dismissed and 114 is sent 60,000 ms after the wait began. Now take NetworkConnectPasswordInvalid after five seconds: today it dismisses the progress and sends 112. It will do exactly that, and the pending timeout is removed, so no 114 follows at the one-minute mark.

A second attempt can begin while a timeout is still pending, so starting the wait first removes the earlier Runnable. Otherwise the old one could cut the new attempt short. Leaving the screen is handled in onDestroyView, which cancels the wait so that the Runnable does not touch a progress dialog for a view that is gone. Reports that arrive after expiry are still handled, because the listener stays registered: a late WifiConnected still sends 111, which is better than ignoring a join that succeeded.

The background case needs care. Dismissing a fragment dialog after the state has been saved can throw, and the progress dialog is probably such a dialog. If isStateSaved is true on expiry, I start another full wait instead of acting. The user may therefore wait up to a further minute after returning, which I accept in exchange for simple code. One minute is my judgement of a generous limit for joining a network, and it should be compared with the slowest real device.

A test should advance the handler's looper by a minute without any report and expect one 114 and no visible progress. It should also check that each of the four handled states leaves no later 114 behind, that a retry after 40 seconds does not expire 20 seconds later, and that nothing is sent once the view is destroyed. The no-argument constructor that WifiListFragment uses to open this screen is unaffected.

@@ -5,7 +5,8 @@
  * action, finishDiyFlow and a timeout retry all go through startConnectingWifi. That method stores
  * the password, shows progress, disconnects and calls configureWifi. onModeStatus and onError turn
  * reports into empty messages 111, 112 or 114 posted to a Handler backed by WifiResultHandler;
- * most other listener methods are left empty.
+ * most other listener methods are left empty. An attempt that gets no result within
+ * CONNECT_TIMEOUT_MS is ended by onConnectTimeout with message 114.
  */
 package app.ui.setup
 
@@ -42,9 +43,14 @@
      * creates the fragment; messages are delivered to WifiResultHandler there.
      */
     private val handler = Handler(WifiResultHandler(this))
+    /** Pending on the handler while a connection attempt waits for its result. */
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     companion object {
         val TAG = WifiPasswordFragment::class.java.simpleName
+
+        /** How long a connection attempt may go without a result. */
+        private const val CONNECT_TIMEOUT_MS = 60_000L
     }
 
     override fun getTitleRes(): Int = 0
@@ -103,16 +109,16 @@
             ConnectionState.WifiConnectionError -> {
                 // Unlike the invalid-password and connected branches, this one leaves the progress
                 // shown.
-                handler.sendEmptyMessage(114)
+                sendResult(114)
             }
             ConnectionState.NetworkConnectPasswordInvalid -> {
                 dismissProgress()
-                handler.sendEmptyMessage(112)
+                sendResult(112)
             }
             ConnectionState.WifiConnected -> {
                 dismissProgress()
                 CameraUtils.logDebug(TAG, "WifiConnected")
-                handler.sendEmptyMessage(111)
+                sendResult(111)
                 // Cleared after WifiConnected, so no later state change reaches this fragment.
                 SydaLinManager.getInstance()!!.listener = null
             }
@@ -120,9 +126,9 @@
                 // A disconnect report while the manager still says BLE is connected is treated
                 // like NetworkConnectPasswordInvalid; otherwise like WifiConnectionError.
                 if (SydaLinManager.getInstance()!!.isBleConnected) {
-                    handler.sendEmptyMessage(112)
+                    sendResult(112)
                 } else {
-                    handler.sendEmptyMessage(114)
+                    sendResult(114)
                 }
 
             }
@@ -131,6 +137,38 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        cancelConnectTimeout()
+        super.onDestroyView()
+    }
+
+    /** Posts a result message and ends the wait for one. */
+    private fun sendResult(what: Int) {
+        cancelConnectTimeout()
+        handler.sendEmptyMessage(what)
+    }
+
+    private fun startConnectTimeout() {
+        // An earlier attempt may still be waiting; its timeout must not cut this one short.
+        cancelConnectTimeout()
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeout)
+    }
+
+    private fun onConnectTimeout() {
+        // Dialogs cannot safely change once the state is saved, so wait again in the background.
+        if (isStateSaved) {
+            startConnectTimeout()
+            return
+        }
+        CameraUtils.logDebug(TAG, "No Wi-Fi result within $CONNECT_TIMEOUT_MS ms")
+        dismissProgress()
+        sendResult(114)
     }
 
     private fun startConnectingWifi() {
@@ -143,12 +181,16 @@
             }
         }
 
-        // This progress is dismissed in onModeStatus on NetworkConnectPasswordInvalid or WifiConnected.
+        // This progress is dismissed in onModeStatus on NetworkConnectPasswordInvalid or WifiConnected,
+        // and in onConnectTimeout when no result arrives.
         showProgressWithoutTitle(getString(R.string.connecting))
         CameraUtils.logDebug(TAG, "startConnectingWifi")
         // disconnect is called before configureWifi, and the selection is read again afterwards;
-        // if it is null, no configuration is requested and the progress stays up.
+        // if it is null, no configuration is requested and the progress stays up until the timeout.
         SydaLinManager.getInstance()!!.disconnect()
+        // Started between the two calls, so a report made during disconnect cannot cancel it and
+        // one made during configureWifi can.
+        startConnectTimeout()
         val selectedNetwork = SydaLinManager.getInstance()!!.selectedNetwork
         if (selectedNetwork != null) {
             SydaLinManager.getInstance()!!.configureWifi(selectedNetwork)
@@ -214,10 +256,10 @@
 
     override fun onError(bleErrorCode: BleErrorCode?) {
         CameraUtils.logDebug(TAG, "Ble Error : $bleErrorCode")
-        // Errors reported while BLE is not connected post no message, so they produce no result on
-        // screen.
+        // Errors reported while BLE is not connected post no message; a running attempt then ends
+        // with a later report or in onConnectTimeout.
         if (SydaLinManager.getInstance()!!.isBleConnected) {
-            handler.sendEmptyMessage(112)
+            sendResult(112)
         }
     }
 
